The page manager always lays its thumbnails out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each page becomes very large and only a few fit on screen, which makes reordering a long document tedious. The grid should use the available width: two columns below 600 dp as today, then one column for every full 200 dp, and never more than six. The count should be right when the screen opens, and should follow the window if its size changes while the screen stays open.

In onCreate, rcvItems gets a QuickGridLayoutManager built with the literal 2 as its span count. Nothing there looks at the width of the window, so the number of columns is the same on a small phone and on a large tablet. The header comment says the same thing when it describes a two-column grid. This is a reasonable choice for a phone held upright and a poor one for anything wider, because all the extra width goes into larger cells.

Two widths show the effect. In a window 411 dp wide, two columns give each page about 205 dp. In a window 840 dp wide, two columns give each page 420 dp, and a portrait page at that width is taller still, so hardly more than one row fits on a landscape screen. Since this screen exists to arrange pages, seeing few of them at once defeats much of its purpose.

I want a rule that leaves narrow windows alone and adds columns as space appears. Dividing the width in dp by 200 and clamping the result between 2 and 6 does this. For 411 dp the integer division gives 2, so the grid is unchanged. For 840 dp it gives 4, so each page gets 210 dp, which is close to its size on a phone. A width of 360 dp divides to 1, and the lower bound raises that to the present 2.

The first width that gets a third column is 600 dp, because 599 divided by 200 is still 2 in integer arithmetic. That suits me, since most phones in portrait stay below that figure. The upper bound matters on very large windows: 1600 dp divides to 8 and is held at 6. Beyond that point I prefer larger thumbnails to more of them, because every additional column also means more pages on screen that probably have to be rendered together.

A simpler rule would be to check the orientation and use, say, two columns in portrait and four in landscape. I reject it because orientation says little about the space available. A tablet in portrait can be wider than a phone in landscape, and a split-screen window can be narrow on a wide device. Configuration.screenWidthDp describes the space the app actually has, and it is already in dp, so no density conversion is needed. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

Choosing the count in onCreate is enough whenever the system recreates the activity after a resize. It is not enough if the manifest lets the activity handle size changes itself, and that still has to be checked. I therefore also override onConfigurationChanged, call super first, and set the span count from the configuration passed in. Both paths use the same function, so they cannot disagree about a given width.

To reach the layout manager later, I keep the QuickGridLayoutManager in a private field. Reading it back from rcvItems would need a cast and would depend on nobody swapping the manager. The field is nullable and is accessed with a safe call, so a configuration change that somehow precedes its creation does nothing. I need no comparison with the old count either, since GridLayoutManager ignores a span count equal to its current one. When the count does change, it requests a new layout, and the adapter with its current page order stays attached, so a resize handled this way loses no rearrangement.

An unusual input is a configuration whose width is undefined. Android represents that as 0, and 0 divided by 200 is 0, which the lower bound turns into 2. The fallback is therefore today's layout, and no special case is required. The span count can never reach GridLayoutManager as 0, which matters because that class throws for anything below 1.

Callers are not affected in how they open the screen. PdfResultFragment goes through newIntent, and PDFViewEditorActivity builds its Intent for ManagePageActivity directly. The column count comes only from the window, so neither has to pass anything new. The one visible difference is the number of columns at 600 dp and above. The item layout should also be checked on a tablet: its cells probably fill the width of their span, but a fixed width would leave gaps. The header comment has to change too, as it would otherwise still promise two columns.

A test should open the activity at several widths and read the span count from the layout manager of rcvItems. The useful values are the ones around the boundaries: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1200 and 1600 both give 6. A second test should call onConfigurationChanged on an open activity with a width of 840 and then 411, and expect 4 followed by 2, with the adapter still holding the same items in the same order.

@@ -1,6 +1,7 @@
 /*
- * Shows the pages of one PDF as thumbnails in a two-column grid and passes the current page list
- * on through a file-name popup. onCreate reads the file from the "args_file_spec" extra and builds
+ * Shows the pages of one PDF as thumbnails in a grid and passes the current page list on through a
+ * file-name popup. The grid has two columns in a narrow window and up to six in a wide one, and it
+ * follows the window width. onCreate reads the file from the "args_file_spec" extra and builds
  * a PdfHolder. It links the PageThumbnailAdapter and a SwipeDragCallback both ways, then starts
  * loading with a ManagePageCallback bound to this activity. saveSelectedPages stops at an empty
  * list; otherwise it opens EnterFileNamePopup, whose UiActionConsumer (code 5) gets the items.
@@ -13,6 +14,7 @@
 import app.ui.callbacks.ActionConsumer
 import ad.AdSdkManager
 import app.adapter.PageThumbnailAdapter
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
@@ -48,6 +50,11 @@
     @JvmField var selectedPages: ArrayList<Int>? = null
     @JvmField var fileSpec: FileSpec? = null
     @JvmField var fileLoader: PdfHolder? = null
+    /**
+     * The layout manager of rcvItems, set in onCreate. It is kept so that onConfigurationChanged can
+     * change the column count without replacing the manager.
+     */
+    private var gridLayoutManager: QuickGridLayoutManager? = null
     final override val bindingClass: Class<ManagePagesBinding>
         get() = ManagePagesBinding::class.java
 
@@ -144,8 +151,11 @@
         swipeDragCallback.longPressDragEnabled = false
         swipeDragCallback.swipeEnabled = false
         (binding as ManagePagesBinding).rcvItems.adapter = this.pageAdapter
-        (binding as ManagePagesBinding).rcvItems.layoutManager =
-            QuickGridLayoutManager(this, 2)
+        // The window can already be wide at this point, so the first layout uses the same rule as
+        // later size changes.
+        val gridManager = QuickGridLayoutManager(this, columnCountFor(resources.configuration))
+        this.gridLayoutManager = gridManager
+        (binding as ManagePagesBinding).rcvItems.layoutManager = gridManager
         // Runs only after the adapter and the grid layout manager are attached to rcvItems.
         fileLoader!!.load(fileSpec, ManagePageCallback(this , 0))
         // singleClick wraps the continue handler, ManagePageClickListener variant 1, while the
@@ -154,6 +164,25 @@
     }
 
     /**
+     * Adjusts the grid when the window changes size while this activity stays alive. If the system
+     * recreates the activity instead, onCreate picks the count. Setting an unchanged span count has
+     * no effect, so no comparison is made here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        this.gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * One column for every full COLUMN_WIDTH_DP of window width, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. An undefined width is 0 and therefore gives MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
      * pdfCore is closed only when one was set, and then cleared. fileLoader is read with !!, so
      * this relies on onCreate having reached the PdfHolder creation.
      */
@@ -184,6 +213,15 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        /** Window width in dp that each thumbnail column needs. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /** Used for every window narrower than three full columns. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Beyond this count a wider window gives larger thumbnails, not more columns. */
+        private const val MAX_COLUMN_COUNT = 6
+
         /** Opens the page manager on the result file (read back as "args_file_spec"). */
         @JvmStatic
         fun newIntent(context: android.content.Context, fileSpec: com.briteto.pdfreader.pdfviewer.data.files.FileSpec): android.content.Intent =
